The month tab of the tournament rating screen shows a finish time that is always exactly 31 days after the stored month tournament start. Months are not all 31 days long, so the date is usually wrong. A tournament that starts on 1 April shows it finishes on 2 May. One that starts on 1 February shows 3 or 4 March, depending on the year. The finish should fall one calendar month after the start, at the same time of day, counted in the same GMT+03:00 zone the screen already displays. The week tab's seven-day finish is correct and should stay as it is.

Right now the finish times come from plain millisecond arithmetic. The week finish is the stored week start plus 604800000 ms. That is exactly seven days and matches what a weekly tournament means. The month finish is the stored month start plus 2678400000L, which is thirty-one days. Both instants then go through one `SimpleDateFormat("MM.dd - HH:mm")` whose zone is fixed to GMT+03:00. The cause of the wrong month date is that fixed 31-day constant. It is only right for starts in a month with 31 days.

A few examples show the gap. A start on 2024-02-01 at 00:00 GMT+03:00 plus 31 days lands on 3 March, so the tab reads "03.03 - 00:00", two days late. A start on 1 April at 18:00 gives "05.02 - 18:00" instead of "05.01 - 18:00". A start on 1 January at 12:00 happens to give "02.01 - 12:00" either way, which is probably why the constant looked right.

I want to add one calendar month in the same zone the date is shown in. A `Calendar` obtained with that zone, set to the start millis, and moved with `add(Calendar.MONTH, 1)` does exactly this. Using the zone matters. A calendar in the device zone could put a start near midnight GMT+03:00 into the previous or next day, and the month step would then be taken from the wrong date. So I pull `TimeZone.getTimeZone("GMT+03:00")` into a local `tournamentZone`. It is used both for the formatter and for the month calculation, so the two cannot drift apart. I pass `Locale.ENGLISH` to `Calendar.getInstance`. That matches the English locale the screen already forces and keeps the calendar Gregorian regardless of device settings.

One alternative would be a per-month table of day counts added as milliseconds. That repeats what `Calendar` already knows, including leap years, and is easy to get wrong. Another would be to switch the week finish to a calendar as well. That gains nothing: GMT+03:00 is a fixed offset with no daylight shift, so seven days of milliseconds is always seven calendar days. I leave the week line as it is.

The edge case to think about is a start on a day the next month lacks. `GregorianCalendar.add` with `MONTH` clamps the day to the last valid one. A start on 31 January 2024 at 10:00 therefore finishes on "02.29 - 10:00", whereas the old code gave "03.02 - 10:00". The clamp is the natural meaning of "one month later". I describe it in the helper's comment so nobody mistakes it for a bug. Time of day is kept, because only the month field moves.

The calculation goes into a small private helper, `getMonthFinishDate`, that takes the start millis and the zone and returns a `Date`. `onCreateView` keeps the same shape: it still ends up with a `monthFinishDate` that the shared formatter turns into the string after `R.string.finishTitle`. `java.util.Calendar` needs a new import. The comment above the date block currently states that the month finish adds thirty-one days, which will no longer be true, so I rewrite it.

One thing still has to be checked. The code that actually closes a month tournament, probably in `RandomRatingGenerator` or wherever the start time is stored, should count a month the same way. Otherwise the screen would show a different moment from the real end. Nothing else in the fragment depends on the month finish value.

A test should pin down the month helper on fixed inputs in GMT+03:00. A start on 1 February 2024 at 00:00 should give 1 March at 00:00. A start on 1 April at 18:00 should give 1 May at 18:00. A start on 31 January 2024 should give 29 February, and one on 31 January 2023 should give 28 February. A start at 23:30 GMT+03:00 on the last day of a month should stay in that zone's calendar and not shift a day. The week finish should be checked to still equal start plus 604800000.

@@ -39,6 +39,7 @@
 import com.rennenia.cryptofunapps.utils.RandomRatingGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,15 +116,17 @@
         // back stack so the back button can return here.
         settingsButton.setOnClickListener(v -> replacingFragment(new SettingsFragment()));
 
+        TimeZone tournamentZone = TimeZone.getTimeZone("GMT+03:00");
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd - HH:mm");
         // 604800000 ms is seven days, so the week finish is seven days after the stored week
-        // start; the month finish below adds 2678400000 ms, thirty-one days.
+        // start; the month finish below is one calendar month after the stored month start,
+        // counted in the same zone the dates are shown in.
         Date weekFinishDate = new Date(userInfo.getWeekTournamentStartTime() + 604800000);
         // The zone is fixed to GMT+03:00 before either date is formatted, so the shown time
         // doesn't depend on the device zone: an instant at 22:30 UTC prints as 01:30 of the
         // following day.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
-        Date monthFinishDate = new Date(userInfo.getMonthTournamentStartTime() + 2678400000L);
+        dateFormat.setTimeZone(tournamentZone);
+        Date monthFinishDate = getMonthFinishDate(userInfo.getMonthTournamentStartTime(), tournamentZone);
 
         final String weekFinish = getContext().getResources().getString(R.string.finishTitle) +
                 dateFormat.format(weekFinishDate);
@@ -236,6 +239,19 @@
     }
 
     /**
+     * Returns the moment one calendar month after the given month tournament start, counted in
+     * the given zone, so a start on the 1st finishes on the 1st of the next month at the same
+     * time of day. A start on a day the next month lacks, such as the 31st, finishes on that
+     * month's last day.
+     */
+    private Date getMonthFinishDate(long monthStartTime, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTimeInMillis(monthStartTime);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Replaces whatever is in R.id.frame_layout with the given fragment and records the step on
      * the back stack, which is what lets the back button's popBackStack return here.
      */
